The login and password fields each work out on their own whether a touch landed on the icon at the right-hand end, using the same arithmetic. The password field also repeats nearly the same five statements in both branches of its show/hide toggle. Fold this duplication so the tap-target rule lives in one place and the toggle reads as one flip. The visible behaviour must not change.

Today both touch listeners in init repeat the same steps. They fetch compound drawable index 2, check that it is non-null and that the action is ACTION_UP, and then compare event.getX() with getWidth() minus getPaddingRight() minus the drawable's intrinsic width. The only difference is which EditText they read. The password listener then branches on passwordVisible, and both branches do the same four things with different values: pick an icon (lyanjing1 or lyanjing), set it as the right drawable, set an input type, and move the selection to the end of the text. Then each branch sets the flag. If someone changes the hit-test or the cursor handling, they have to remember to change it in several copies.

I plan to add one private helper that takes the EditText and the MotionEvent and returns whether the right-hand icon was released on. Both listeners will call it. The explanatory comment about index 2, with its worked numbers, moves into the helper. The toggle becomes a single flip of passwordVisible, followed by one pass that chooses the icon and input type from the new value. I considered a shared OnTouchListener subclass with an abstract callback. It would add a type for two call sites and would not fit the file's anonymous-listener style, so a plain boolean helper is the smaller step.

Flipping the flag first instead of last is safe, because nothing between the old branch start and the old assignment reads passwordVisible. The ternary for the input type must keep the exact values it has now. Visible mode is InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. Hidden mode is TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. I'll parenthesise the OR so the precedence is obvious. Both listeners keep returning false, so focus and cursor placement still work as before. The null check still runs before getIntrinsicWidth, because the && in the helper short-circuits.

Take the example from the existing comment: width 400, right padding 20, icon 40. A release at x = 350 on the login field passes 350 > 340 and clears the text. A release at x = 330 does nothing. The helper gives the same answers for the same numbers. On the password field, with passwordVisible false, a release at x = 350 switches to the lyanjing1 icon and the visible-password type, puts the cursor at the end, and leaves the flag true. A second release there restores lyanjing and the masked type and leaves the flag false. That is the same sequence as now. An ACTION_DOWN at x = 350, or a field with no right drawable, changes nothing either before or after.

A test should pin down a few cases. It should check the boundary: x exactly equal to the threshold does not count, because the comparison is strict. It should check that non-UP actions are ignored. It should check that two consecutive icon taps on the password field return it to the masked input type with the cursor at the end. No other file calls into these listeners, so nothing outside init needs to change.

@@ -91,15 +91,8 @@
 		
 		myc_loginname.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Index 2 is the right-hand drawable; a tap past width minus right padding minus
-				// icon width clears the field, e.g. width 400, padding 20, icon 40 means x > 340.
-				Drawable drawableRight = myc_loginname.getCompoundDrawables()[2];
-				if (drawableRight != null && event.getAction() == MotionEvent.ACTION_UP)
-				{
-					if (event.getX() > myc_loginname.getWidth() - myc_loginname.getPaddingRight() - drawableRight.getIntrinsicWidth())
-					{
-						myc_loginname.setText("");
-					}
+				if (isRightIconTouched(myc_loginname, event)) {
+					myc_loginname.setText("");
 				}
 				// Returning false leaves normal EditText touch handling, such as focus and cursor
 				// placement, in place.
@@ -110,27 +103,15 @@
 		myc_password = (EditText) findViewById(R.id.myc_password);// 密码
 		myc_password.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				Drawable drawableRight = myc_password.getCompoundDrawables()[2];
-				if (drawableRight != null && event.getAction() == MotionEvent.ACTION_UP) {
-					if (event.getX() > myc_password.getWidth() - myc_password.getPaddingRight() - drawableRight.getIntrinsicWidth()) {
-						if (passwordVisible == false) {
-							Drawable nav_up = getResources().getDrawable(R.drawable.lyanjing1);
-							myc_password.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
-							myc_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-								// Moves the cursor back to the end of the text after the input
-								// type changes.
-								Editable ea = myc_password.getText();
-								myc_password.setSelection(ea.length());
-							passwordVisible = true;
-						} else {
-							Drawable nav_up = getResources().getDrawable(R.drawable.lyanjing);
-							myc_password.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
-							myc_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-								Editable ea = myc_password.getText();
-								myc_password.setSelection(ea.length());
-							passwordVisible = false;
-						}
-					}
+				if (isRightIconTouched(myc_password, event)) {
+					passwordVisible = !passwordVisible;
+					Drawable nav_up = getResources().getDrawable(passwordVisible ? R.drawable.lyanjing1 : R.drawable.lyanjing);
+					myc_password.setCompoundDrawablesWithIntrinsicBounds(null, null, nav_up, null);
+					myc_password.setInputType(passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+							: (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT));
+					// Moves the cursor back to the end of the text after the input type changes.
+					Editable ea = myc_password.getText();
+					myc_password.setSelection(ea.length());
 				}
 				return false;
 			}
@@ -153,6 +134,14 @@
 		} catch (NullPointerException e) {
 			remePwd.setChecked(false);
 		}
+	}
+
+	// Index 2 is the right-hand drawable; a release past width minus right padding minus icon
+	// width counts as a tap on it, e.g. width 400, padding 20, icon 40 means x > 340.
+	private boolean isRightIconTouched(EditText editText, MotionEvent event) {
+		Drawable drawableRight = editText.getCompoundDrawables()[2];
+		return drawableRight != null && event.getAction() == MotionEvent.ACTION_UP
+				&& event.getX() > editText.getWidth() - editText.getPaddingRight() - drawableRight.getIntrinsicWidth();
 	}
 
 	public void onLogin(View view) {
